The refresh handler repeats the same project-list request for tabs "A" and "B", and again for "C" and "D". Within each pair only the second argument differs, so any change to the shared filter slots has to be made twice and can drift. Each pair should share one request with identical behaviour.

Today `onRefresh` resets `pageIndex` to "1", clears `items`, notifies the adapter and then switches on `selectedPosition`. Cases "A" and "B" each call `queryProjectList` with group "2", eight empty filter slots, the paging, keyword and order fields, and the two listeners. They differ only in the second argument, "1" for "A" and "0" for "B". Cases "C" and "D" have the same shape with group "3", and the comment there already says they differ only in the second argument. The "B" call spreads its empty strings across the two lines differently from "A" (seven then one instead of six then two). That is exactly the kind of near-copy where a miscounted slot would go unnoticed.

I want each pair to become one case group that falls through to a single call. The second argument is chosen from `selectedPosition`: "1" when it is "A" (or "C"), otherwise "0". Inside the merged case only the two labels can reach that point, so the ternary has exactly two outcomes. I also thought about folding all four into one group with the group number computed as well. That stacks two ternaries into one call and makes the mapping harder to read than two small pairs. The larger run of identical bodies for codes "0" to "7" is worth a separate pass, so I leave it alone here.

Behaviour must not change. For `selectedPosition` "B", the request today is ("2", "0", eight "", "1", pageSize, keyword, order, initialListener, errorListener). The merged case gives the same, because "A".equals("B") is false and the second argument becomes "0". For "C", both old and new send ("3", "1", …), since "C".equals("C") is true. "A" and "D" work out the same way. The reset of `pageIndex` and the clear of `items` before the switch are untouched, and so is the default branch. The comments above each shared call have to describe both labels, so I rewrite them.

A test should drive `onRefresh` with each of "A", "B", "C" and "D" and check that the group, the second argument and the eight empty filter slots match what the load-more listener sends for the same tab.

@@ -29,30 +29,21 @@
         activity.adapter.notifyDataSetChanged();
         switch (activity.selectedPosition) {
             case "A":
+            case "B":
 
-                // Same as load-more case "A": group "2", second argument "1", eight empty filter
-                // slots.
-                activity.api.queryProjectList("2", "1",
+                // Same as load-more cases "A" and "B": group "2", second argument "1" for "A" and
+                // "0" for "B", eight empty filter slots.
+                activity.api.queryProjectList("2", "A".equals(activity.selectedPosition) ? "1" : "0",
                         "", "", "", "", "", "",
                         "", "", activity.pageIndex, activity.pageSize, activity.keyword, activity.order, activity.initialListener, activity.errorListener);
                 break;
-            case "B":
-
-                activity.api.queryProjectList("2", "0",
-                        "", "", "", "", "", "", "",
-                        "", activity.pageIndex, activity.pageSize, activity.keyword, activity.order, activity.initialListener, activity.errorListener);
-                break;
 
             case "C":
-
-                // Group "3" mirrors the ZJ tab; "C" and "D" differ only in the second argument.
-                activity.api.queryProjectList("3", "1",
-                        "", "", "", "", "", "",
-                        "", "", activity.pageIndex, activity.pageSize, activity.keyword, activity.order, activity.initialListener, activity.errorListener);
-                break;
             case "D":
 
-                activity.api.queryProjectList("3", "0",
+                // Group "3" mirrors the ZJ tab; "C" sends "1" and "D" sends "0" as the second
+                // argument.
+                activity.api.queryProjectList("3", "C".equals(activity.selectedPosition) ? "1" : "0",
                         "", "", "", "", "", "",
                         "", "", activity.pageIndex, activity.pageSize, activity.keyword, activity.order, activity.initialListener, activity.errorListener);
                 break;
